The fees screen shows only the installments of the first entry in the response's feesDetails list. Any further entries are silently dropped. If the first entry has no installments, the screen reports "no data" even when later entries have some. A tap always reads the first entry, so detail permission comes from that entry alone.

The screen should list the installments of every entry, in response order. Tapping a row should open that row's own installment only if the entry it came from allows the detail view. When there are no installments at all, including when there are no entries, the empty-state view should show.

Today setData parses the body into galleryAlbumModel and looks only at feesDetails.get(0). If that entry has installments, it copies that entry's IsViewFeeDetail into the field, builds a three-argument FeesAdapter over that entry's feesInstallments, and hides noData. If the first entry's list is empty, it builds an empty two-argument adapter and shows noData. If there are no entries at all, it builds an empty adapter and leaves noData as it was. Every entry after index 0 is never read.

The click listener has the same blind spot. It checks the single IsViewFeeDetail field and then reads galleryAlbumModel.feesDetails.get(0).feesInstallments.get(position). Because it goes back to the parsed model, the listener and the adapter only agree because both happen to use entry 0. If I change what the adapter shows without changing the listener, a tap would open the wrong installment or fail with an index error.

The root cause is that the rows on screen are never stored anywhere. They are worked out twice from the response, once in setData and once in the listener. The class already declares an ArrayList<FeesInstallment> named feesDetails that nothing fills. It is the natural place to keep the rows exactly as the list shows them. I will rebuild it in setData by walking every feesDetails entry in order and appending each installment. The listener will then index into that list by position, which is exactly what the ListView reports.

Permission has to follow the rows too. One response can have one entry that allows the detail screen and another that does not. A single boolean cannot express that once rows from several entries sit side by side. I will keep a parallel ArrayList<Boolean>, filled in the same loop, holding the owning entry's IsViewFeeDetail for each appended installment. A small helper answers whether a given position may open the detail screen. It returns false for any position outside that list, so a tap that does not match a stored row does nothing instead of throwing.

The IsViewFeeDetail field stays because FeesAdapter's three-argument constructor takes a boolean. I cannot give the adapter a flag per row without changing that class, and this work is limited to the fragment. So the field becomes "at least one entry that contributes rows allows the detail screen", and that value goes to the adapter. Whatever the adapter does with the flag, it now gets true whenever some visible row is tappable. Taps are decided per row by the new list, not by this field. As before, the field is only overwritten when there are installments to show, so an empty response leaves it as it was.

There are other ways to do this. I could compute an offset in the listener by walking galleryAlbumModel.feesDetails until the position falls inside an entry. That keeps the double derivation I want to remove, and it repeats a loop on every tap. I could also show only the first non-empty entry, which would fix the false "no data" but still drop the rest. Flattening once and storing the result is simpler and puts one source of truth behind both the adapter and the listener.

The listener's extras keep their keys and meaning. "feeInstallmentDetails" still carries the installment's feeInstallmentDetails, and "feesDetails" still carries the installment itself. Only where the installment comes from changes. The static type of the value passed to putExtra is still FeesInstallment, so the same overload is chosen. FeesDetailActivity probably needs no change, because it receives the same kinds of objects as before.

Entries I have never read before bring one new risk. An entry whose installment list is missing from the JSON would have a null feesInstallments after Gson, and the old code never touched such entries past index 0. I will skip an entry whose list is null so it contributes no rows. A null first entry would already have crashed the old code, so this adds no new failure.

The new lists are built as locals and only assigned to the fields once parsing has succeeded. A null galleryAlbumModel still leaves everything on screen and in memory as it was, which matches the existing comment about empty input. Each refresh gets fresh list instances. That matters because the adapter probably keeps a reference to the list it was given, and clearing a list it still holds would corrupt the old adapter before setAdapter replaces it.

Empty handling becomes uniform. Whenever the flattened list is empty, setData builds the same two-argument empty adapter as today and shows noData. That covers both "entries with no installments" and "no entries at all". The second case is a visible behaviour change, since it used to leave noData untouched. I think that is the right outcome, because an empty list with no empty-state message looks like a broken screen.

First example: a response with two entries, the first with no installments and the second with two installments and IsViewFeeDetail true. Under the present code, the first entry's list has size 0, so the user sees an empty adapter and the empty-state view, even though two installments exist. Under the new code the flattened list has two rows and both permission flags are true. IsViewFeeDetail becomes true, noData is hidden, and tapping position 1 opens the second entry's installment at index 1.

Second example: entry A has three installments with IsViewFeeDetail false, and entry B has two with it true. Today the user sees three rows, the field is false, and no tap does anything. With the new code the user sees five rows, A's three first. The adapter receives true, taps on positions 0 to 2 do nothing, and taps on positions 3 and 4 open B's installments at indexes 0 and 1.

Several comments become false and must be rewritten together with the code. The file header says the adapter is built from the first entry and that the listener reads that entry. The galleryAlbumModel doc says only its first entry is used. The IsViewFeeDetail doc says it gates taps and is set from the first entry. The setData example describes first-entry behaviour and the "no entries keeps visibility" case. The Log.e call with the entry count stays as it is, and the network code is untouched.

A test should feed setData the two examples above and check the adapter's count, the visibility of noData, and which positions the helper reports as openable. It should also pin down that an entry with a null installment list is skipped. Further checks: a response with no entries now shows noData, empty input leaves earlier rows and permissions intact, and the intent built for a row carries that row's own installment rather than entry 0's.

@@ -4,8 +4,9 @@
  * ProgressDialog and starts the CircularProgressView before sending the request; the handler's
  * onSuccess hides both and then passes the body to setData, and onFailure closes the dialog.
  * setData parses the JSON into galleryAlbumModel and builds a new FeesAdapter from the
- * installments of the first feesDetails entry. The click listener reads that same first entry at
- * the tapped position and is gated by IsViewFeeDetail, which setData copies from the response.
+ * installments of every feesDetails entry, in response order. Each row remembers whether its own
+ * entry allows the detail screen, and the click listener reads that row's installment and
+ * permission instead of going back to the parsed response.
  */
 package com.raldevia.fragment;
 
@@ -42,11 +43,18 @@
 public class FeesFragment extends Fragment {
 
     ListView lvfees;
+    /**
+     * Installments of all feesDetails entries, in the order the list shows them; rebuilt by setData.
+     */
     ArrayList<FeesInstallment> feesDetails = new ArrayList<>();
+    /**
+     * For each row of feesDetails, whether the entry it came from allows opening the detail screen.
+     */
+    private ArrayList<Boolean> rowViewFeeDetail = new ArrayList<>();
     FeesAdapter feesAdapter;
     /**
-     * Last parsed response; only its first feesDetails entry is used, by setData and by the click
-     * listener.
+     * Last parsed response; setData reads every feesDetails entry from it. The click listener uses
+     * the rows stored in feesDetails instead.
      */
     Data galleryAlbumModel;
     private String TAG = FeesFragment.class.getSimpleName();
@@ -56,8 +64,9 @@
     private CircularProgressView progressView;
     private FeesAdapter adapter;
     /**
-     * Starts true and is overwritten by setData only when the first entry has installments; when
-     * false, row taps do nothing.
+     * Starts true and is overwritten by setData only when the response has installments: it is true
+     * when at least one entry that contributes rows allows the detail screen. It is passed to
+     * FeesAdapter; taps are gated per row by rowViewFeeDetail.
      */
     private boolean IsViewFeeDetail = true;
 
@@ -72,14 +81,13 @@
         lvfees.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (IsViewFeeDetail) {
+                if (isRowViewable(position)) {
+                    FeesInstallment installment = feesDetails.get(position);
                     Intent intent = new Intent(getActivity(), FeesDetailActivity.class);
                     // Both the installment's feeInstallmentDetails and the installment itself are
                     // sent as extras to FeesDetailActivity.
-                    intent.putExtra("feeInstallmentDetails",
-                            galleryAlbumModel.feesDetails.get(0).feesInstallments.get(position).feeInstallmentDetails);
-                    intent.putExtra("feesDetails",
-                            galleryAlbumModel.feesDetails.get(0).feesInstallments.get(position));
+                    intent.putExtra("feeInstallmentDetails", installment.feeInstallmentDetails);
+                    intent.putExtra("feesDetails", installment);
                     startActivity(intent);
                 }
             }
@@ -110,30 +118,54 @@
 
 
     /**
-     * Example: with one feesDetails entry holding three installments, a three-row adapter is set
-     * and the empty-state view hidden; with one entry and no installments, an empty adapter is set
-     * and the empty-state view shown; with no entries, an empty adapter is set and the empty-state
-     * view keeps its current visibility.
+     * Example: with two feesDetails entries holding three and two installments, a five-row adapter
+     * is set with the first entry's rows first, and the empty-state view hidden; a row opens the
+     * detail screen only if its own entry's IsViewFeeDetail is true. With no installments in any
+     * entry, or with no entries at all, an empty adapter is set and the empty-state view shown.
      */
     public void setData(String json) {
         galleryAlbumModel = new Gson().fromJson(json, Data.class);
         // Gson returns null for empty input, in which case nothing on screen changes.
         if (galleryAlbumModel != null) {
-            if (galleryAlbumModel.feesDetails.size() > 0) {
-                if (galleryAlbumModel.feesDetails.get(0).feesInstallments.size() > 0) {
-                    IsViewFeeDetail = galleryAlbumModel.feesDetails.get(0).IsViewFeeDetail;
-                    feesAdapter = new FeesAdapter(getActivity(), galleryAlbumModel.feesDetails.get(0).feesInstallments, IsViewFeeDetail);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    feesAdapter = new FeesAdapter(getActivity(), new ArrayList<FeesInstallment>());
-                    noData.setVisibility(View.VISIBLE);
+            ArrayList<FeesInstallment> installments = new ArrayList<>();
+            ArrayList<Boolean> viewable = new ArrayList<>();
+            boolean anyViewable = false;
+            for (int i = 0; i < galleryAlbumModel.feesDetails.size(); i++) {
+                // An entry without an installment list contributes no rows.
+                if (galleryAlbumModel.feesDetails.get(i).feesInstallments == null) {
+                    continue;
                 }
+                boolean entryViewable = galleryAlbumModel.feesDetails.get(i).IsViewFeeDetail;
+                for (int j = 0; j < galleryAlbumModel.feesDetails.get(i).feesInstallments.size(); j++) {
+                    installments.add(galleryAlbumModel.feesDetails.get(i).feesInstallments.get(j));
+                    viewable.add(entryViewable);
+                    if (entryViewable) {
+                        anyViewable = true;
+                    }
+                }
+            }
+            // Fresh lists each time, so an adapter still holding the old rows is never changed.
+            feesDetails = installments;
+            rowViewFeeDetail = viewable;
+            if (installments.size() > 0) {
+                IsViewFeeDetail = anyViewable;
+                feesAdapter = new FeesAdapter(getActivity(), installments, IsViewFeeDetail);
+                noData.setVisibility(View.GONE);
             } else {
                 feesAdapter = new FeesAdapter(getActivity(), new ArrayList<FeesInstallment>());
+                noData.setVisibility(View.VISIBLE);
             }
             Log.e(TAG, "size" + galleryAlbumModel.feesDetails.size());
             lvfees.setAdapter(feesAdapter);
         }
+    }
+
+    /**
+     * Whether the row at the given list position may open the detail screen; false for any
+     * position that does not match a stored row.
+     */
+    private boolean isRowViewable(int position) {
+        return position >= 0 && position < rowViewFeeDetail.size() && rowViewFeeDetail.get(position);
     }
 
     private void getResponse() {
